The full-discount rule list shows each rule's gifts (goods, the product itself, or coupons), but tapping a gift row does nothing useful. A caller that wants to react to a tap, for example to open the gifted goods or coupon, must work out for itself which flattened rows are real gifts and which are the title and separator rows the adapter builds. The adapter should let a caller optionally receive taps on gift rows only, together with the tapped gift. Title, separator and unknown rows should stay inert. Callers that never opt in should see exactly today's behaviour.

The adapter flattens the rules into one row list. For each rule it adds a title entry, then the rule's gift entries, then a line entry. getView maps the type string to a small case number: 0 for title, 1 for goods, 2 for goods_self, 3 for coupon, 4 for line, and -1 for anything else. It binds the matching section and calls setVisibilities. Nothing in getView attaches behaviour to the row. The only way a caller can react to a tap today is its own item click handler on the list. That handler receives a flattened position, and the caller then has to call getItem, cast, and check the type. It also has to know that "title" and "line" are entries the adapter invents. That knowledge belongs to this class, not to the activity.

getView already knows which rows are gifts, because it has just computed i. Cases 1, 2 and 3 are the gift rows. So I can report taps from the adapter itself and hand the caller the gift entry directly. The caller is created today as new FullDiscountsRuleAdapter(rules) and nothing more. The listener must therefore be optional, set through a setter, and null by default.

An alternative is to override isEnabled so that title and line rows become disabled, and leave the caller to use the list's item click. That is quieter, but it changes how the list draws dividers and selectors around disabled rows for every caller, even one that wants nothing. The caller would also still have to cast and inspect the entry. A listener on the adapter costs nothing for callers who never set it, and it gives them a typed gift.

The new pieces are small. A nested callback interface takes the flattened position and the gift entry. A private field holds it, and a public setter assigns it and calls notifyDataSetChanged so rows already on screen get rebound. The position passed back is the flattened index. The interface comment says so, because it counts title and line rows and a caller must not mistake it for a gift index within a rule.

Recycling is where this needs care. All five row kinds share one layout and one holder, which is why setVisibilities resets every section on every call. A click handler attached to a goods row would survive when that view is reused for a title or line row, and the title would then report a tap with a captured item that no longer matches. The clear has to be explicit for non-gift rows. The obvious fix is to call setOnClickListener(null) on every non-gift row, but on Android setting a listener, even a null one, marks the view clickable. That would make rows swallow the list's own item clicks even for callers who never asked for this. So I record in the holder whether this adapter wired the row, with a clickWired flag. The helper attaches a handler only when the row is a gift row and a listener is set. It unwires only a row it wired earlier, by clearing the listener, calling setClickable(false) and resetting the flag. A row the adapter never touched keeps whatever clickability its layout gives it. That keeps the default path identical to today. setClickable(false) leaves the row not clickable, which is probably the state it had before the adapter wired it.

The handler reads onGiftClickListener at tap time rather than capturing the object. If the caller later clears the listener, a handler that has not been rebound yet does nothing instead of calling the old listener. The setter's notifyDataSetChanged then rebinds the visible rows. Because the field is null at that point, any wired row goes through the unwire branch and loses its handler and clickability.

The call goes right after setVisibilities in getView, with the boolean i == 1 || i == 2 || i == 3. I do not re-derive the kind from the type string in a second place. That would duplicate the switch and could drift from it. Unknown types map to -1, show no section, and pass false, so they never report a tap. The mapping switch itself stays as it is. The same goes for its existing behaviour on a null type, which this task does not touch.

Take two rules, the first with two goods gifts and the second with one coupon, which gives seven rows. Position 0 is a title, 1 and 2 are goods, 3 is a line, 4 is a title, 5 is the coupon and 6 is a line. Today a tap on any of them gives the caller only the position, at best. With a listener set, taps at 1, 2 and 5 call onGiftClick with that position and the matching GiftListBean. The coupon at 5 arrives with type "coupon", so the caller can tell it apart. Taps at 0, 3, 4 and 6 report nothing.

Now a recycling case. Say the view that drew position 2 is reused for position 3. With a listener set, position 2 was wired and clickWired became true. At position 3 the row is a line, so the helper clears the handler, makes the row non-clickable again and resets the flag. Without a listener, neither row is ever wired and the flag stays false, so getView never touches the row's click state, as today.

There is one trade-off a caller would notice. Once it sets the listener, gift rows become clickable views of their own, so the list's item click no longer fires for those rows. Title and line rows still reach it. I say this in the interface comment so nobody sets both and expects two callbacks. The class header comment also gains a sentence about tap reporting, and the holder's comment notes that it now records whether the row was wired. The comment above setVisibilities about resetting every section stays true, because setVisibilities is unchanged.

A test should pin down several things. With no listener, no row ever becomes clickable and no handler is attached. With a listener, only goods, goods_self and coupon rows report, each with the right flattened position and the same gift instance that getItem returns. A view recycled from a gift row to a title or line row loses its handler and stops being clickable. Clearing the listener through the setter stops reports and unwires the visible rows. An unknown type never reports.

@@ -4,7 +4,9 @@
  * then the rule's gift entries, then a built separator row. getView maps the type to a case number
  * and calls the matching bind method. setVisibilities then shows only the section of the shared
  * row layout that this case needs. All row kinds share one layout and one holder, so each call
- * must reset the visibility of every section.
+ * must reset the visibility of every section. When a gift click listener is set, goods, goods_self
+ * and coupon rows report taps to it; title, line and unknown rows never do. Without a listener
+ * the rows are left exactly as the layout makes them.
  */
 package com.rs.dhb.base.adapter;
 
@@ -36,6 +38,30 @@
      * a type, not gift data.
      */
     private List<FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean> items;
+
+    /**
+     * Optional receiver for taps on gift rows. Null by default, in which case this adapter never
+     * touches a row's click state.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Called when a goods, goods_self or coupon row is tapped. position is the index in the
+     * flattened row list, so it counts title and line rows too. While a listener is set, gift
+     * rows handle their own clicks, so the list's item click no longer fires for them.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean gift);
+    }
+
+    /**
+     * Sets or clears the gift tap receiver. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FullDiscountsRuleAdapter(List<FullDiscountsResult.DataBean.PromotionRuleBean> rules) {
         if (items == null){
@@ -145,6 +171,8 @@
         // Runs after the bind step, so visibility is set for every section on every call, whatever
         // the row showed before.
         setVisibilities(holder,tipsVisibility,goodsVisibility,ruleImgVisibility,ruleValueVisibility,lineVisibility);
+        // Only gift rows react to taps; title, line and unknown rows stay inert.
+        bindClick(convertView, holder, position, item, i == 1 || i == 2 || i == 3);
         return convertView;
     }
 
@@ -224,6 +252,30 @@
     }
 
     /**
+     * Wires or unwires the row's click handler. A row is only touched when it is a gift row and a
+     * listener is set, or when it still carries a handler from an earlier gift row, so with no
+     * listener the row keeps whatever clickability its layout gives it.
+     */
+    private void bindClick(View row, H holder, final int position,
+                           final FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean item, boolean giftRow) {
+        if (giftRow && onGiftClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(position, item);
+                    }
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickWired = false;
+        }
+    }
+
+    /**
      * The rule section is shown when its image or its coupon value is visible, that is for
      * goods_self and coupon rows. Inside it, the image shows only for goods_self, while the value,
      * value tips and second tips line show only for coupon. Otherwise the whole section is hidden
@@ -249,7 +301,8 @@
 
     /**
      * Holder for the shared row layout. One instance sits in each recycled row's tag and holds the
-     * views for all five row kinds.
+     * views for all five row kinds. It also records whether this adapter set a click handler on
+     * the row, so a recycled row can be unwired.
      */
     public class H {
         @BindView(R.id.goods_layout)
@@ -295,6 +348,9 @@
         @BindView(R.id.rule_p_count)
         TextView ruleCountV;
 
+        /** True while the row carries a click handler set by bindClick. */
+        boolean clickWired;
+
         public H(View view) {
             ButterKnife.bind(this, view);
         }
